The help dialog switches between the help text, the example food day and, on first run, the intro. It forgets where the user came from, which causes two problems. Pressing the device back key on the example day closes the whole dialog, even when the user only opened the example from the help text or the intro. Switching back to the help text also always jumps to the top, so the reader loses their place.

The back key should return to the view the user came from, at the point where they left it. It should close the dialog only on the view the dialog opened with. The main button should behave the same way when it leads back to the view just left. Moving forward to a view should still start at its top.

The dialog picks what to show from two booleans. isIntroDialog is set once by setupIntroDialog. exampleDayShown is flipped by dismissOrShowExampleDay each time the main button is pressed, except on the intro's example day, where the button dismisses instead. setVisibilities reads both flags, hides the three views, shows one, relabels the button and then always scrolls the shared ScrollView back to the top. It first feeds that ScrollView a synthetic ACTION_DOWN so that a running fling cannot carry on. Nothing records which view the user was on before, or how far it was scrolled. The dialog overrides no back-key handling, so the platform default cancels it.

This is a gap in how the dialog is used. In the help dialog a user reads part of the help text, taps the button to see the example day, and then presses the device back key to go back to what they were reading. Instead the dialog disappears and they are back on the calling screen. The intro has the same problem. Its top bar is hidden, so the back key is the only way to leave the example day without pressing "let's go". Pressing it ends the intro entirely instead of returning to the intro page.

Here is a concrete run. The help dialog is opened from the top bar, and the user scrolls the help text to scrollY 600. Today the button leads to the example day, and setVisibilities resets the scroll to 0. Pressing the button again shows the help text at 0, and the back key on the example day dismisses the dialog. After the change, the example day still opens at 0. Both the back key and the button on the example day bring the help text back at 600.

Two booleans are an awkward basis for this. With a history, the dialog needs to name the view it is on and the view it came from. "Came from" cannot be written cleanly as a second pair of flags. I will replace exampleDayShown with a small private enum of the three views, held in currentPage. setVisibilities becomes a switch over it. isIntroDialog stays, because it still decides the button label on the example day: "let's go" in the intro, "Help" otherwise. It also decides whether the button dismisses or navigates.

I considered a full stack of visited views, since that is the usual shape of back navigation. The navigation here is too small to need one. The intro only ever goes from INTRO to EXAMPLE_DAY. The help dialog only toggles between HELP and EXAMPLE_DAY. If the button always leads to the view just left, and that step is treated as going back, the history can never be deeper than one. So a single previousPage, null on the view the dialog opened with, plus previousScrollY is enough. Unlike a stack, it cannot grow without bound when the user taps the button back and forth.

Going forward records the current view and its scroll offset in those two fields, switches currentPage and redraws at offset 0. Going back restores currentPage from previousPage, clears previousPage and redraws at previousScrollY. The button's toggle target is checked against previousPage first. So pressing "Help" on an example day that was reached from the help text counts as a back step, and it restores the offset just as the back key does. onBackPressed goes back when previousPage is set and otherwise calls the superclass. That keeps today's behaviour of closing the dialog on its starting view.

The top-bar back button keeps dismissing. Its label comes from the caller, for example the home string or the log-meal tip text. It promises a return to that screen, not a step inside the dialog. Only the device back key and the main button take part in the inner navigation.

The intro needs one more adjustment. Today setupIntroDialog sets the button to the "show example" label once. After that the intro page is never seen again, because the button on its example day dismisses. Now the back key can return from the example day to the intro page. That page must put the "show example" label back, otherwise the button would still say "let's go". So the label moves into the INTRO case of setVisibilities, and setupIntroDialog no longer sets it. setupIntroDialog also stops calling setVisibilities. That early call ran while the flag was still false, and the constructor repeated it anyway. With currentPage not yet assigned at that point, the early call would switch on a null value. So the constructor now assigns currentPage from its two parameters and makes the one and only call. The comment there about the duplicate call goes away, because it would no longer be true.

Restoring the offset has a timing issue. The view being shown has only just been made VISIBLE, and the others GONE. The ScrollView's child probably still has the old view's measured height until the next layout pass, and ScrollView clamps scrollTo to the child's size. Scrolling straight to 600 could therefore stop short. I keep the existing fling-stopping reset to 0 as it is. When the target is above 0, I post a Runnable that scrolls there after layout. The Runnable remembers which view it was posted for and does nothing if currentPage has changed by the time it runs. A very quick second tap then cannot push the wrong view to an old offset. The ScrollView lookup moves into the constructor as a field, because both setVisibilities and the forward step need to read its scrollY.

For the three entry points, maybeShowIntroDialog starts on INTRO with no previous view, so the back key there closes the dialog as it does now. showAsHelpDialog starts on HELP, and showAsExampleDay starts on EXAMPLE_DAY, again with nothing to go back to. The log-meal caller opens the example day directly, so the back key there still closes the dialog straight away. If that user taps "Help", the back key now returns them to the example day where they left it. The static methods' signatures and the labels callers pass are unchanged.

The edge cases follow from those rules. Going forward always opens the new view at the top, as every switch does today. A view that was never left has no stored offset, and previousScrollY is only read when previousPage is set. A user who goes back and then forward again gets the forward view at the top, because the offset is recorded fresh each time. In the intro, "let's go" on the example day still dismisses, so an intro that has reached its example day closes the same way as before.

The file's opening comment describes the two flags and the flip in dismissOrShowExampleDay, so it has to be rewritten. The same goes for the field comment on exampleDayShown, which disappears with the field. The new comments should say that the left view and its offset are remembered and that only the starting view lets the back key close the dialog.

A test should cover these cases. Open the help dialog, scroll the help text, move to the example day and press back. The dialog must still be showing, the help text must be visible and the scroll offset must be restored after layout. The same sequence pressing the "Help" button instead of back must give the same result. Pressing back on a freshly opened help dialog, example-day dialog or intro must dismiss it. In the intro, going to the example day and pressing back must show the intro page again with the "show example" label, and a second press must close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog in one of three views: the first-run intro, the help text, or an
- * example food day. The static show methods pick the mode, and the constructor inflates the
- * layout, sets up that mode and wires the clicks. setVisibilities reads the two flags
- * isIntroDialog and exampleDayShown, hides all three views and shows one, relabelling the main
- * button to match. Presses of that button go through dismissOrShowExampleDay, which either flips
- * exampleDayShown and redraws, or closes the dialog once the intro has reached its example day.
+ * example food day. The static show methods pick the starting view, and the constructor inflates
+ * the layout, sets up that mode and wires the clicks. setVisibilities reads currentPage, hides all
+ * three views and shows one, relabelling the main button to match. Presses of that button go
+ * through dismissOrShowExampleDay, which either moves to the other view or closes the dialog once
+ * the intro has reached its example day. The view that was left is remembered together with how
+ * far it was scrolled, so the back key (and the main button, when it leads there) returns to it
+ * where the user left it; only on the view the dialog opened with does the back key close it.
  */
 package com.lorbebex.calorific;
 
@@ -33,10 +35,26 @@
      */
     private boolean isIntroDialog = false;
     /**
-     * Decides which view setVisibilities shows: when true the example day is shown in place of
-     * both the intro and the help text.
-     */
-    private boolean exampleDayShown;
+     * The views this dialog can show inside its scroll view.
+     */
+    private enum Page {
+        INTRO, HELP, EXAMPLE_DAY
+    }
+
+    /**
+     * Decides which view setVisibilities shows.
+     */
+    private Page currentPage;
+    /**
+     * The view the user came from, which the back key and the main button return to; null on the
+     * view the dialog opened with.
+     */
+    private Page previousPage;
+    /**
+     * How far previousPage was scrolled when the user left it.
+     */
+    private int previousScrollY;
+    private ScrollView scrollView;
     private View exampleDay;
     private View topBar;
 
@@ -61,9 +79,8 @@
         // reopened from inside help.
         findViewById( R.id.top_bar_help_button_view_calorific ).setVisibility( View.INVISIBLE );
         topBar = findViewById( R.id.help_dialog_top_bar );
-
-        // setupIntroDialog already calls setVisibilities while exampleDayShown is still false; the
-        // call at the end of the constructor repeats it with the requested value.
+        scrollView = (ScrollView) findViewById( R.id.help_dialog_scrollview );
+
         if ( isIntroDialog ) {
             setupIntroDialog();
         } else {
@@ -72,8 +89,14 @@
         findViewById( R.id.top_bar_back_button_calorific ).setOnClickListener( this );
         helpButton.setOnClickListener( this );
         exampleVideo.setOnClickListener( this );
-        this.exampleDayShown = exampleDayShown;
-        setVisibilities();
+        if ( exampleDayShown ) {
+            currentPage = Page.EXAMPLE_DAY;
+        } else if ( isIntroDialog ) {
+            currentPage = Page.INTRO;
+        } else {
+            currentPage = Page.HELP;
+        }
+        setVisibilities( 0 );
     }
 
     public static void maybeShowIntroDialog( Context context ) {
@@ -107,43 +130,59 @@
         // Hiding the top bar also hides its back button, so the intro is left through the main
         // button.
         topBar.setVisibility( View.GONE );
-        helpButton.setText( R.string.intro_text_show_example );
-        setVisibilities();
-    }
-
-    private void setVisibilities() {
+    }
+
+    /**
+     * Shows the view for currentPage, relabels the main button to match and scrolls to scrollY.
+     */
+    private void setVisibilities( final int scrollY ) {
         //First make them all invisible, then make visible the one we want to show:
 
         helpView.setVisibility( View.GONE );
         introView.setVisibility( View.GONE );
         exampleDay.setVisibility( View.GONE );
 
-        //Show the ExampleDayView (which gives the user more info)
-        if ( exampleDayShown ) {
+        switch ( currentPage ) {
+        case EXAMPLE_DAY:
+            //Show the ExampleDayView (which gives the user more info)
             exampleDay.setVisibility( View.VISIBLE );
             if ( isIntroDialog ) {
                 helpButton.setText( R.string.intro_text_lets_go );
             } else {
                 helpButton.setText( R.string.help_header );
             }
-        } else
-        //show the 1st time intro dialog
-        if ( isIntroDialog ) {
+            break;
+        case INTRO:
+            //show the 1st time intro dialog; the label is set here as the back key can return to it
             introView.setVisibility( View.VISIBLE );
-        } else
-        //show the help text
-        {
+            helpButton.setText( R.string.intro_text_show_example );
+            break;
+        case HELP:
+            //show the help text
             helpView.setVisibility( View.VISIBLE );
             helpButton.setText( R.string.help_example );
-        }
-        //Make sure the scrollview always appears scrolled to the top
-        ScrollView view = (ScrollView) findViewById( R.id.help_dialog_scrollview );
+            break;
+        }
+        //Start from the top, then move to scrollY if the view is being returned to
         // The synthetic ACTION_DOWN is fed to the ScrollView first to stop any running fling,
         // which would otherwise keep moving the view after scrollTo.
-        if ( view.getScrollY() > 0 ) {
+        if ( scrollView.getScrollY() > 0 ) {
             MotionEvent motionEvent = MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0 );
-            view.onTouchEvent( motionEvent );
-            view.scrollTo( 0, 0 );
+            scrollView.onTouchEvent( motionEvent );
+            scrollView.scrollTo( 0, 0 );
+        }
+        if ( scrollY > 0 ) {
+            // The view has only just been made visible, so its height is not known until the next
+            // layout pass; scrolling straight away would be clamped to the old view's height.
+            final Page page = currentPage;
+            scrollView.post( new Runnable() {
+                @Override
+                public void run() {
+                    if ( currentPage == page ) {
+                        scrollView.scrollTo( 0, scrollY );
+                    }
+                }
+            } );
         }
     }
 
@@ -170,12 +209,49 @@
 
     private void dismissOrShowExampleDay() {
         //intro dialog: this is the lets-go button:
-        if ( isIntroDialog && exampleDayShown ) {
+        if ( isIntroDialog && currentPage == Page.EXAMPLE_DAY ) {
             this.dismiss();
         } else {
-            //help dialog, or intro dialog: toggle example day
-            exampleDayShown = !exampleDayShown;
-            setVisibilities();
+            //help dialog, or intro dialog: switch between the example day and the other view
+            Page otherPage;
+            if ( currentPage == Page.EXAMPLE_DAY ) {
+                otherPage = Page.HELP;
+            } else {
+                otherPage = Page.EXAMPLE_DAY;
+            }
+            showPage( otherPage );
+        }
+    }
+
+    /**
+     * Moves to page. If that is the view the user just came from this is a step back, which
+     * restores its scroll position; otherwise the current view is remembered and page opens at
+     * the top.
+     */
+    private void showPage( Page page ) {
+        if ( page == previousPage ) {
+            goBack();
+        } else {
+            previousPage = currentPage;
+            previousScrollY = scrollView.getScrollY();
+            currentPage = page;
+            setVisibilities( 0 );
+        }
+    }
+
+    private void goBack() {
+        currentPage = previousPage;
+        previousPage = null;
+        setVisibilities( previousScrollY );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the view the dialog opened with lets the back key close it
+        if ( previousPage == null ) {
+            super.onBackPressed();
+        } else {
+            goBack();
         }
     }
 }
